The migration spells out the full 20-field definition of the goods class twice: once in the version-0 step and again in the version-1 fallback for a database that lacks the class. A comment even warns that both copies must change together. Nothing enforces that, so a later edit to one list can quietly give the two paths different goods schemas. I want the goods class defined in one place and used by both steps. Every database version must still migrate to exactly the schema it gets today.

Today `migrate` works through the schema versions in order. The `oldVersion == 0` block creates `MallGoodsInfo` with a long `addField` chain of 20 scalar fields, then increments `oldVersion`. The `oldVersion == 1` block creates the spec classes. It then looks up `MallGoodsInfo` and, if the lookup returns null, creates it again from a second copy of the same 20-field chain. Finally it fetches the class once more and adds `intro`, `delivery_day` and the `spec_info` object link.

The weakness is the duplicated field list. The comment in the version-0 block admits that both copies must change together, but nothing in the code makes that true. If someone later renames a field, changes a type, or adds a twenty-first field in one copy only, a database that starts at version 0 and one that reaches version 1 without the goods class end up with different goods schemas. Both will then fail in hard-to-explain ways against the model class that the app probably declares. In migration code that kind of drift is costly, because it only appears on a device with a particular history.

My fix is to move the chain into a single private static method that takes the `RealmSchema`, creates `MallGoodsInfo` with the 20 fields, and returns the resulting `RealmObjectSchema`. Both call sites then use it. The version-0 block becomes a one-line call. The version-1 fallback becomes an assignment inside the existing null check.

Returning the schema from the helper also tidies the version-1 block. It currently calls `schema.get("MallGoodsInfo")` twice: once to test for null and once to add the new fields, with a comment assuring the reader that the second lookup cannot be null. I can keep the first lookup in a local variable and replace it with the helper's return value when it is null. The three new fields are then added to that variable. The "certain to exist" reasoning becomes visible in the control flow itself, and the comment can go.

I considered going further and extracting each version step into its own method, or pulling the spec-class creation into a helper as well. The spec classes are created only once, in a single place, so they carry no duplication risk. Moving them would only shuffle code without fixing anything. The same goes for the per-step split. The `if` blocks with `oldVersion++` at the end are already the usual shape for a stepwise migration, and the comments around them explain the fall-through well. I keep that structure untouched.

I also thought about a guard in the version-0 block that checks whether the class already exists before creating it, as the version-1 block does. That would change behaviour for a database in an unexpected state. Today that case throws from `schema.create`, and I have no reason from the code to soften it. The version-0 block therefore keeps calling the helper unconditionally, exactly as it called `schema.create` before.

Behaviour must stay identical, because the stored schema is what existing databases rely on. The helper must keep the field names, the types (`int.class`, `String.class`, `boolean.class`) and the order exactly as they stand. It also must not add `FieldAttribute.REQUIRED` to any of them, since the goods fields carry no attributes today while the spec classes do. Order matters little to the stored format, but keeping it lets a reader compare the helper against the old lists line by line.

Here is a version-0 database today. The first block creates `MallGoodsInfo` with 20 fields and `oldVersion` becomes 1. The second block creates `RealmString`, `MallGoodsSpecTypeInfo`, `MallGoodsValInfo` and `MallGoodsSpecInfo`. It finds the goods class non-null, adds three fields, and leaves the goods class with 23 fields. After the change, the first block calls the helper, which creates the same 20 fields. The second block's lookup returns that schema, the null branch is skipped, and the same three fields are added to the stored variable, giving the same 23 fields.

Now a version-1 database with no `MallGoodsInfo` class. Today the lookup is null, the second chain creates 20 fields, and the re-fetch adds 3. After the change, the helper creates the 20 fields, its return value is assigned to the local, and the 3 extra fields go onto it. The result is again 23 fields, identical to the version-0 path. That equality is exactly what the old code could not guarantee once the copies drifted. A version-1 database that already has the class skips the helper entirely, as before. For any version of 2 or above, neither block runs.

The callers are unaffected. The application builds its Realm configuration with `.migration(new MallMigration())`, and the public surface stays the same: a public no-argument-constructed class implementing `RealmMigration` with the same `migrate` signature. The new method is private and static, so nothing outside can come to depend on it. No new imports are needed, because `RealmObjectSchema` and `RealmSchema` are already imported.

Several comments need mending so they stay true. The version-0 comment about repeating the list and keeping both copies in step is no longer true, so it now says the class comes from the shared definition. The version-1 comment about creating "with the same fields" is reworded to refer to the same definition. The "certain to exist" comment goes, since the variable makes it obvious. The file header gains a sentence noting that the goods class is defined once and shared by both steps.

A test should migrate an in-memory or temporary Realm from version 0 and check that the goods class ends with the same 23 fields and types as before. A second test should migrate a version-1 Realm without the goods class and assert the identical field set. A third should check that a version-1 Realm that already has the class only gains `intro`, `delivery_day` and `spec_info`. The strongest check compares the field names and types from both starting points, which pins down the invariant this change exists to protect.

@@ -3,6 +3,7 @@
  * starting version and increments oldVersion at its end, so a version-0 database runs both blocks
  * in order, a version-1 database runs only the second, and any higher version changes nothing. The
  * first step creates the goods class, and the second adds the spec classes and links them into it.
+ * The goods class is defined in one helper shared by both steps, so its field list cannot drift.
  */
 package com.zalnemex.stu.utils;
 
@@ -19,29 +20,9 @@
         RealmSchema schema = realm.getSchema();
 
         if(oldVersion == 0) {
-            // Creates the goods class with its 20 scalar fields; the same list is repeated in the
-            // version-1 step, so both copies must change together.
-            schema.create("MallGoodsInfo")
-                    .addField("seller_id",int.class)
-                    .addField("category_id",int.class)
-                    .addField("id",int.class)
-                    .addField("sku",String.class)
-                    .addField("name",String.class)
-                    .addField("img",String.class)
-                    .addField("thumb",String.class)
-                    .addField("desc",String.class)
-                    .addField("price",int.class)
-                    .addField("first_price",int.class)
-                    .addField("unit",String.class)
-                    .addField("status",int.class)
-                    .addField("status_desc",String.class)
-                    .addField("incart_count",int.class)
-                    .addField("sales_count",int.class)
-                    .addField("create_time",String.class)
-                    .addField("checked",int.class)
-                    .addField("act_type",int.class)
-                    .addField("isRepetition",boolean.class)
-                    .addField("limit",int.class);
+            // Creates the goods class with its 20 scalar fields from the shared definition, which
+            // the version-1 step also uses.
+            createGoodsInfoSchema(schema);
             // Lets the next block run in the same call, carrying a version-0 database on through
             // the version-1 changes.
             oldVersion++;
@@ -70,34 +51,13 @@
                     .addRealmListField("spec_list",specTypeInfoSchema)
                     .addRealmListField("goods_val_list",specValInfoSchema);
 
-            RealmObjectSchema realmObjectSchema = schema.get("MallGoodsInfo");
-            // When the class is missing at version 1, it is created with the same fields as in
-            // the version-0 step.
-            if(realmObjectSchema == null) {
-                schema.create("MallGoodsInfo")
-                        .addField("seller_id",int.class)
-                        .addField("category_id",int.class)
-                        .addField("id",int.class)
-                        .addField("sku",String.class)
-                        .addField("name",String.class)
-                        .addField("img",String.class)
-                        .addField("thumb",String.class)
-                        .addField("desc",String.class)
-                        .addField("price",int.class)
-                        .addField("first_price",int.class)
-                        .addField("unit",String.class)
-                        .addField("status",int.class)
-                        .addField("status_desc",String.class)
-                        .addField("incart_count",int.class)
-                        .addField("sales_count",int.class)
-                        .addField("create_time",String.class)
-                        .addField("checked",int.class)
-                        .addField("act_type",int.class)
-                        .addField("isRepetition",boolean.class)
-                        .addField("limit",int.class);
+            RealmObjectSchema goodsInfoSchema = schema.get("MallGoodsInfo");
+            // When the class is missing at version 1, it is created from the same definition as
+            // in the version-0 step.
+            if(goodsInfoSchema == null) {
+                goodsInfoSchema = createGoodsInfoSchema(schema);
             }
-            // The class is certain to exist here, because of the block above.
-            schema.get("MallGoodsInfo")
+            goodsInfoSchema
                     .addField("intro", String.class)
                     .addField("delivery_day", String.class)
                     .addRealmObjectField("spec_info",specInfoSchema);
@@ -106,4 +66,32 @@
         }
 
     }
+
+    /**
+     * Creates the goods class with its 20 scalar fields. Both the version-0 step and the
+     * version-1 fallback call this, so the field list lives in one place.
+     */
+    private static RealmObjectSchema createGoodsInfoSchema(RealmSchema schema) {
+        return schema.create("MallGoodsInfo")
+                .addField("seller_id",int.class)
+                .addField("category_id",int.class)
+                .addField("id",int.class)
+                .addField("sku",String.class)
+                .addField("name",String.class)
+                .addField("img",String.class)
+                .addField("thumb",String.class)
+                .addField("desc",String.class)
+                .addField("price",int.class)
+                .addField("first_price",int.class)
+                .addField("unit",String.class)
+                .addField("status",int.class)
+                .addField("status_desc",String.class)
+                .addField("incart_count",int.class)
+                .addField("sales_count",int.class)
+                .addField("create_time",String.class)
+                .addField("checked",int.class)
+                .addField("act_type",int.class)
+                .addField("isRepetition",boolean.class)
+                .addField("limit",int.class);
+    }
 }
